The manager can sign in and price a delivery, but it cannot place the delivery itself. Anyone who wants to book one has to serialize the stored delivery request, call the delivery_request service, log the exchange in DL_REQUESTS_TRACK and parse the reply into the response field by hand. Nothing in that hand-rolled path notices a failure reply, so a failure becomes an empty-looking response. The manager should place the delivery request it already holds and keep the parsed reply. On failure it should report every error the service sent, and it should log each attempt the same way pricing does.

The class already has the fields a delivery booking needs: deliveryRequest, deliveryRequestResponse, and their getters and setters. Nothing inside the class uses them. The two network operations it offers are zanaToken, called from the constructor, and requestPrice. Both follow one shape: serialize, call CommDMM, branch on whether the raw reply contains a status word, parse, then record the exchange through db. Booking is the step that comes after pricing, and it has no method of its own.

In the program today the booking is done outside the class. The caller serializes getDeliveryRequest() with Gson, calls CommDMM.koherezaDMM("delivery_request", sent, token), passes the result to db.insertRequestTrack("DL_REQUESTS_TRACK", "DELIVERY REQUEST", sent, reply), and hands new Gson().fromJson(reply, DeliveryRequestResponse.class) to setDeliveryRequestResponse. That route has no failure branch. If the service answers with a failure body, Gson still builds a DeliveryRequestResponse from it. That object probably has a zero order_id and a null package_status, and the error texts the service sent are lost. If the reply is null, the track row gets a null reply instead of the text "null response" that requestPrice writes.

I will add a public requestDelivery(String token) that does this inside the class. Like requestPrice, it takes the token as a parameter instead of reading the token field. That keeps the two service calls symmetric, and a caller can still send a token it obtained some other way. It reads the stored deliveryRequest, so the existing setDeliveryRequest flow becomes the input. It returns the parsed response and also stores it in deliveryRequestResponse, which is the field the getter already exposes.

I considered returning a failure object, as requestPrice does with its errors constructor. The failure branch there builds a PriceResponse through a constructor that takes status, identifier, code and an errors array. I have no such constructor for DeliveryRequestResponse; as far as I can tell it is probably a plain Gson target. On a failure reply I therefore clear deliveryRequestResponse, return null, and put the explanation in errorMesage. That is the public string the constructor already uses for token failures. Callers get one rule: null means look at errorMesage.

I also considered reusing the token path's error handling, which copies only jerrors.get(0) into a three-slot array padded with two empty strings. The constructor then prints that as a header followed by the first error and two empty lines. For a booking the full list matters more, because a rejected order can fail on several fields at once. I will write a small private static helper, failureMessage(header, reply), that parses the reply with the JSONParser the class already uses and appends one line per entry of the errors array. If errors is missing or empty, it appends the status and status_code instead, so the message never ends at the bare header. I am leaving zanaToken and requestPrice on their current parsing. Their output is documented, and the constructor comment describes the padded form, so switching them would change texts that callers may rely on.

The helper catches ParseException together with ClassCastException. The casts to JSONObject and JSONArray can fail when a body that contains the word failure is not shaped as expected, for example a top-level array or an errors field that is a string. In that case the message carries the header plus an unreadable-response line, and requestDelivery still returns null. I use a plain ParseException | ClassCastException multi-catch, so no new import is needed.

Here is an example. Suppose the reply is {"status":"failure","status_code_identifier":"x","status_code":400,"errors":["order exists","bad phone"]}. Through today's hand-written path, Gson parses it into a DeliveryRequestResponse whose fields are probably defaults, and no error is surfaced anywhere. With requestDelivery, deliveryRequestResponse becomes null, the method returns null, and errorMesage is "DELIVERY REQUEST FAILED DUE TO BELOW ERRORS:\norder exists\nbad phone". If the same errors came through the price path, that path would still keep only "order exists" followed by two empty entries.

The second example is a success reply that contains no failure word. Gson parses it exactly as the caller does today, deliveryRequestResponse holds the result, and the same object is returned. The row written to DL_REQUESTS_TRACK has the type "DELIVERY REQUEST", the sent body and the reply, which is the same row the manual path writes. Callers that keep doing it by hand are unaffected.

Success is decided the same way as in requestPrice: the raw reply is searched for FAILURE_STATUS, and anything else goes to Gson. I copy that rule deliberately. A stricter check would make the two service calls judge replies differently. The downside is the one requestPrice already has: a successful reply whose text happens to contain failure is treated as a failure.

The body is not passed through cleanLatLong. The price request renames its coordinate keys because the pricing endpoint expects lat and long. The booking body is currently sent exactly as Gson writes it, and that is the behaviour I preserve. Whether the delivery_request endpoint wants the short keys still has to be checked against the service. If it does, adding the call is a single line, and the method comment will need to change with it.

There are two edge cases before the network call. If no delivery request has been set, there is nothing to send. The method sets errorMesage to a fixed text, returns null, and does not call the service or write a track row, because nothing was exchanged. If the reply is null, it sets a separate fixed text, returns null, and still records the attempt with "null response", the same way requestPrice does.

On success I do not touch errorMesage. It keeps whatever the constructor or an earlier failure left there. I do this so that a token failure reported by the constructor is not silently wiped by a later call made with a different token. The errorMesage doc must now say that requestDelivery writes it on failure and leaves it alone on success. The class header and the two field comments also need a sentence each, so that they describe what now reads deliveryRequest and fills deliveryRequestResponse.

Every existing caller keeps working. No name changes, the constructor and requestPrice are untouched, and the manual booking path can continue to use setDeliveryRequestResponse. The new method is only an option for callers.

A test should check several things. A successful call returns the same object that getDeliveryRequestResponse then returns, with order_id equal to DeliveryManager.ORDER_ID and package_status equal to PACKAGE_INITIAL_STATUS. A bad token makes the call return null, leaves getDeliveryRequestResponse null, and puts a message in errorMesage that starts with the delivery header and has one line per service error with no trailing empty lines. Calling it with no delivery request set returns null and reports the fixed text. Each call that reaches the service adds exactly one DELIVERY REQUEST row.

@@ -5,7 +5,9 @@
  * TokenResponse. A success status sets valid and updates the token track, and a failure status
  * gathers the errors into errorMesage. requestPrice does not read the stored token: the caller
  * passes the token string, and the price request is sent as JSON with its coordinate keys
- * shortened.
+ * shortened. requestDelivery sends the stored deliveryRequest the same way, with a token given
+ * by the caller, keeps the parsed reply in deliveryRequestResponse, reports every error of a
+ * failure reply in errorMesage and records each exchange in DL_REQUESTS_TRACK.
  */
 package DELIVERY;
 
@@ -28,11 +30,20 @@
     /**
      * Stays null on success and when the status is neither success nor failure; holds a header
      * plus one line per error on failure, or a fixed text when no token was parsed.
+     * requestDelivery overwrites it whenever a delivery request cannot be placed, listing every
+     * error the service sent; a successful delivery request leaves it untouched.
      */
     public String errorMesage;
 
+    /**
+     * The request that requestDelivery sends; it must be set before that call.
+     */
     public DeliveryRequest deliveryRequest;
 
+    /**
+     * Set by requestDelivery to the parsed reply on success and cleared to null whenever a reply
+     * is missing or reports failure.
+     */
     public DeliveryRequestResponse deliveryRequestResponse;
 
     public static final String SUCCESS_STATUS = "success";
@@ -207,6 +218,46 @@
     }
 
     /**
+     * Sends the stored deliveryRequest to the delivery_request service with the given token, which
+     * shadows the token field as in requestPrice. On success the reply is parsed into
+     * deliveryRequestResponse and returned. Null is returned, and errorMesage explains why, when
+     * no delivery request is set, when there is no reply, or when the reply reports failure; in
+     * the last two cases deliveryRequestResponse is cleared. The body is sent as Gson writes it,
+     * without the coordinate renaming of the price request. Every call that reaches the service
+     * is recorded in DL_REQUESTS_TRACK, with a null reply stored as the text null response.
+     */
+    public DeliveryRequestResponse requestDelivery(String token) {
+
+        System.out.println("DELIVERY REQ");
+        if (deliveryRequest == null) {
+            errorMesage = "NO DELIVERY REQUEST TO SEND";
+            System.err.println(errorMesage);
+            return null;
+        }
+
+        Gson g = new Gson();
+        String toSend = g.toJson(deliveryRequest);
+        System.out.println("toSend dl req " + toSend);
+        String response = CommDMM.koherezaDMM("delivery_request", toSend, token);
+        System.out.println("dl req response " + response);
+
+        deliveryRequestResponse = null;
+        if (response == null) {
+            errorMesage = "DELIVERY REQUEST GOT NO RESPONSE";
+            System.err.println(errorMesage);
+        } else if (response.contains(FAILURE_STATUS)) {
+            System.err.println("xxxxx request delivery failure handle ");
+            errorMesage = failureMessage("DELIVERY REQUEST FAILED DUE TO BELOW ERRORS:", response);
+            System.err.println(errorMesage);
+        } else {
+            deliveryRequestResponse = g.fromJson(response, DeliveryRequestResponse.class);
+        }
+
+        db.insertRequestTrack("DL_REQUESTS_TRACK", "DELIVERY REQUEST", toSend, response != null ? response : "null response");
+        return deliveryRequestResponse;
+    }
+
+    /**
      * Plain text replacement over the whole string: {"latitude":1.5,"longitude":30.1} becomes
      * {"lat":1.5,"long":30.1}, and any string value containing either word changes too.
      */
@@ -217,4 +268,29 @@
         return toSend;
     }
 
+    /**
+     * Builds the header followed by one line per entry of the errors array of a failure reply.
+     * Unlike the token and price paths, every error is kept and no empty padding is added. Without
+     * errors the status and status code are listed instead, and a reply that cannot be read adds
+     * the reason it could not.
+     */
+    private static String failureMessage(String header, String reply) {
+        String message = header;
+        JSONParser parser = new JSONParser();
+        try {
+            JSONObject json = (JSONObject) parser.parse(reply);
+            JSONArray jerrors = (JSONArray) json.get("errors");
+            if (jerrors == null || jerrors.isEmpty()) {
+                message += "\nstatus " + json.get("status") + " code " + json.get("status_code");
+            } else {
+                for (Object error : jerrors) {
+                    message += "\n" + error;
+                }
+            }
+        } catch (ParseException | ClassCastException ex) {
+            message += "\nunreadable failure response: " + ex;
+        }
+        return message;
+    }
+
 }
